UIRelativeLayout only scales children properly when they come from XML. A child added in code without params, or with params of another layout type, gets plain RelativeLayout params that have no room for ui_ numbers. Copying this class's own LayoutParams silently drops the numbers. Screens built in code therefore mix scaled and unscaled children. I want such children to receive params that can carry ui_ size, margins and padding, a simple way to give those numbers from code, and copies that keep them. Inflated children, and children added with plain RelativeLayout params, should behave as they do now.

The scaling in this layout depends entirely on the type of a child's params. In onMeasure the raw numbers are read only under lp instanceof LayoutParams, where the name means the nested class. For any other params the locals stay at zero and the child keeps what it has. So the question for each child is whether it ever gets the nested type.

For inflated children the answer is yes, because generateLayoutParams(AttributeSet) returns the nested LayoutParams. That is the XML path only. When addView is called without params, the framework asks for default params, and RelativeLayout answers with its own plain class. When a child arrives with params that RelativeLayout does not accept, such as a bare ViewGroup.LayoutParams, the framework converts them through a second generateLayoutParams overload, and that also ends in the plain class.

The second gap is in the copy constructors. All three only call super(source), which knows the platform's fields and nothing about the ui_ ones. Even when the source is an instance of this very class, the copy starts with every ui_ number at 0, so a child given the copy is no longer converted from the raw numbers.

Take a source whose xmlWidth and xmlHeight are both 48, copied before any measure pass. Today new LayoutParams(source) gives a copy with xmlWidth 0, so the xmlWidth > 0 test fails and the child keeps whatever width the source held. With the numbers carried over, the copy has xmlWidth 48 and its width becomes getScaleWidth(48), the same call with the same argument as for the source. Copying after a measure is safe too: the copied width is already converted, but the next conversion starts again from the raw 48, so nothing compounds.

The other example is addView(child) followed by a cast of child.getLayoutParams() to UIRelativeLayout.LayoutParams. Today that cast throws a ClassCastException, because the object is a plain RelativeLayout.LayoutParams. Once the default params are of the nested class the cast succeeds, and calling setUiSize(48, 24) before the next measure gives xmlWidth 48 and xmlHeight 24. Without that call both stay 0 and the child keeps wrap-content sizes, which are also RelativeLayout's defaults.

The fields are public, so code can already build the params by hand and assign xmlWidth directly. That works, but it is clumsy: ten separate assignments under names that speak of XML, for a value that never came from XML. I keep the fields as they are, because other code may read or write them, and put three methods on top: setUiSize, setUiMargins and setUiPadding. The four-sided ones take left, top, right, bottom, the order that setMargins and setPadding use on the platform, so nobody has to learn a new one.

I considered putting the methods on the layout instead, taking a child and requesting layout themselves. That would hide the requestLayout, but it would only work after the child is attached, while the usual order in code is to build params first and add the view with them. Setters on the params serve both moments. The price is that someone who changes numbers on a child already on screen must request a layout, just as with any other param changed in place, and the comment on setUiSize says so.

For default params I override generateDefaultLayoutParams and return the nested class with WRAP_CONTENT on both sides. Since the nested class extends RelativeLayout.LayoutParams, code that casts to the platform type still works. LotteryTimeView and MyItemLayout extend this layout and inherit the override, and they probably want it as well.

Conversion of foreign params needs more care. How much RelativeLayout preserves there, margins in particular, depends on the platform version and the target level. I do not want to decide that anew, so the override lets super convert first and then wraps the result. I pass that result on as MarginLayoutParams on purpose. The RelativeLayout.LayoutParams copy constructor only exists in the platform from API 19, and an addView call that works on an older device today should not start failing. Freshly converted params carry no rules, so nothing is lost by taking that route.

If the params handed to that method are already RelativeLayout ones, rules do matter, so that case goes through the constructor that copies them. addView does not normally reach it, because RelativeLayout accepts such params without conversion. That is also why a child added with plain RelativeLayout.LayoutParams keeps exactly that object and stays unscaled. I leave it so: swapping the object would break code that holds a reference to its params and changes them later.

The copying itself belongs in one private helper that all three copy constructors call. It tests the runtime type, because the declared parameter type says little: an instance of this class can arrive as a ViewGroup.LayoutParams just as well as in the most specific overload. For any other source the helper does nothing and the numbers remain 0, as now. The padding numbers are copied along with the rest, so a second child given the copy receives the same ui_ padding. That follows from padding being kept in the params at all.

Clearing a number deserves an honest word. Setting the width number back to 0 makes the xmlWidth > 0 test fail, so lp.width stays where it is, including a value that an earlier pass converted. Restoring the original would mean remembering a base value for every property and deciding who wins when code writes width directly in between. I do not think that is worth it here; the comment on setUiSize states the rule, and a caller can set width in the same breath. A negative number fails the same test, so it behaves like 0.

Several comments become untrue with this and have to follow. The one in onMeasure says that only generateLayoutParams creates params with ui_ values, the next treats zero as an absent attribute, the class comment says the numbers are exactly as written in XML, and the width and height constructor claims its children are always left alone. The reading of attributes itself does not change, so inflated children see the same numbers as before.

Tests should pin down the type and wrap-content size of the params after a bare addView, and after adding with a ViewGroup.LayoutParams of fixed size, where width and height must survive. A copy through each of the three constructors should hold all ten numbers, and a copy from plain params should hold zeros. One measured case with setUiSize should compare the child's width with what ScreenUtil returns, and a second measure should leave it the same. FrameworkViewsTest already constructs this layout from an activity, so it is a natural home. UILinearLayout reads the same styleable and probably has the same gap, but that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Lays out children like a RelativeLayout, but first resizes each child from integer ui_
  * attributes. generateLayoutParams gives each inflated child the nested LayoutParams, which keep
- * the raw ui_ numbers. On every measure pass, onMeasure converts those numbers through ScreenUtil
+ * the raw ui_ numbers. A child added in code gets the same params unless it brings plain
+ * RelativeLayout ones, and its numbers are given through the setUi methods of LayoutParams.
+ * On every measure pass, onMeasure converts those numbers through ScreenUtil
  * into width, height, margins and padding, and RelativeLayout then measures with the result. The
  * raw numbers are never overwritten, so repeated passes convert the same values and do not
  * compound.
@@ -52,8 +54,8 @@
             int xmlLeftPadding = 0;
             int xmlRightPadding = 0;
 
-            // Only params created by generateLayoutParams carry ui_ values; any other child keeps
-            // all zeros and is not changed.
+            // Only this class's LayoutParams carry ui_ values; a child added with plain
+            // RelativeLayout params keeps all zeros and is not changed.
             if (lp instanceof LayoutParams) {
                 xmlWidth = ((LayoutParams) lp).xmlWidth;
                 xmlHeight = ((LayoutParams) lp).xmlHeight;
@@ -72,8 +74,8 @@
             //根据LayoutParams参数,重新设置控件的参数
             // margins are only non-zero for our own LayoutParams, so lp2 is only used then
             LayoutParams lp2 = lp instanceof LayoutParams ? (LayoutParams) lp : null;
-            // Zero means the ui_ attribute was absent, so the layout_width or layout_height from
-            // XML stays.
+            // Zero means no ui_ number was given, in XML or in code, so the width or height
+            // already in the params stays.
             if (xmlWidth > 0){
                 lp.width = ScreenUtil.getInstance(getContext()).getScaleWidth(xmlWidth);
             }
@@ -123,17 +125,41 @@
 	
 	 
 	/**
-	 * Invoked for each child inflated from XML; this is where children get the params type that
-	 * onMeasure reads.
+	 * Invoked for each child inflated from XML; this is where those children get the params type
+	 * that onMeasure reads. The two methods below do the same for children added in code.
 	 */
 	@Override
 	public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new LayoutParams(getContext(), attrs);
 	}
-	
-	/**
-	 * RelativeLayout params plus the ui_ numbers exactly as written in XML; 0 stands for an absent
-	 * attribute.
+
+	/**
+	 * Invoked for a child added without params. The size is the one RelativeLayout uses, but the
+	 * type can carry ui_ numbers.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Invoked for a child added with params that RelativeLayout does not accept, for example those
+	 * of another layout.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			// keeps the rules, and the ui_ numbers if there are any
+			return new LayoutParams((RelativeLayout.LayoutParams) lp);
+		}
+		// super decides what survives the conversion. Its result has no rules yet, so the margin
+		// constructor is enough; the RelativeLayout one needs API 19.
+		return new LayoutParams((ViewGroup.MarginLayoutParams) super.generateLayoutParams(lp));
+	}
+	
+	/**
+	 * RelativeLayout params plus the raw ui_ numbers, read from XML or given in code; 0 stands for
+	 * a number that was not given.
 	 */
 	public static class LayoutParams extends RelativeLayout.LayoutParams{
 		
@@ -170,24 +196,76 @@
 		}
 
 		/**
-		 * Params built in code keep every ui_ value at 0, so onMeasure leaves those children as
-		 * they are.
+		 * Params built in code start with every ui_ value at 0, so onMeasure leaves those children
+		 * as they are until one of the setUi methods gives a number.
 		 */
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		/**
+		 * Like the two constructors below, also takes over the ui_ numbers if source has them.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			copyUiValues(source);
 		}
 
 		public LayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
+			copyUiValues(source);
 		}
 
 		public LayoutParams(
 				android.widget.RelativeLayout.LayoutParams source) {
 			super(source);
+			copyUiValues(source);
+		}
+
+		/**
+		 * Gives the child a ui_ size from code, as ui_width and ui_height do from XML. A number of
+		 * 0 or less is not converted: the width or height already in these params stays, even one
+		 * that an earlier measure converted. Params already in use need a requestLayout afterwards,
+		 * which also holds for the margins and padding below.
+		 */
+		public void setUiSize(int uiWidth, int uiHeight) {
+			xmlWidth = uiWidth;
+			xmlHeight = uiHeight;
+		}
+
+		/**
+		 * Gives the child ui_ margins from code, in the order of setMargins. A side of 0 keeps the
+		 * margin already in these params.
+		 */
+		public void setUiMargins(int uiLeft, int uiTop, int uiRight, int uiBottom) {
+			xmlLeftMargin = uiLeft;
+			xmlTopMargin = uiTop;
+			xmlRightMargin = uiRight;
+			xmlBottomMargin = uiBottom;
+		}
+
+		/**
+		 * Gives the child ui_ padding from code, in the order of View.setPadding. A side of 0 keeps
+		 * the child's own padding.
+		 */
+		public void setUiPadding(int uiLeft, int uiTop, int uiRight, int uiBottom) {
+			xmlLeftPadding = uiLeft;
+			xmlTopPadding = uiTop;
+			xmlRightPadding = uiRight;
+			xmlBottomPadding = uiBottom;
+		}
+
+		/**
+		 * The declared type of source says nothing about ui_ numbers, so the actual one is tested;
+		 * any other params leave all values at 0.
+		 */
+		private void copyUiValues(ViewGroup.LayoutParams source) {
+			if (source instanceof LayoutParams) {
+				LayoutParams ui = (LayoutParams) source;
+				setUiSize(ui.xmlWidth, ui.xmlHeight);
+				setUiMargins(ui.xmlLeftMargin, ui.xmlTopMargin, ui.xmlRightMargin, ui.xmlBottomMargin);
+				setUiPadding(ui.xmlLeftPadding, ui.xmlTopPadding, ui.xmlRightPadding, ui.xmlBottomPadding);
+			}
 		}
 		
 	}
